The constructor for this replay wrapper takes both arrangements and both alignments plus an isVertical flag, as seventeen positional arguments. Nothing ties the flag to the matching pair. A caller can build a vertical list that holds only a horizontal arrangement, or can swap two neighbouring arguments of similar type, and the mistake only shows up when LazyList runs. Callers need a way to build an instance for one orientation that accepts only the arrangement and alignment that orientation uses. Existing instances also need a way to be checked for arguments that belong to the other orientation. The existing constructor must keep working unchanged.

The class stores every LazyList argument in a final field and replays the call on each invoke, with the incoming Composer. The constructor takes all seventeen values in LazyList's own order. It stores them by reference with no checks, and invoke copies the fields into locals and passes them straight on. Four of those values come in orientation pairs: horizontalAlignment with verticalArrangement, and verticalAlignment with horizontalArrangement. The isVertical boolean decides which pair matters, but the constructor accepts any combination of the four with any value of the flag.

That is the real weakness. A caller who wants a vertical list must pass true in the fifth position and a vertical arrangement in the eleventh. Nothing stops them from filling the thirteenth slot instead and leaving the eleventh null. The types do not help much either. The booleans in positions four, five and seven share a type, and the existing comment in invoke already warns that swapping them compiles but changes the layout. The isVertical flag and the arrangement pair it selects are exactly the kind of thing a caller gets wrong. LazyList itself probably needs the arrangement of its own orientation to be present, so a mismatch most likely surfaces as a failure deep inside the composition rather than at the place where the instance was built.

I want two things. First, a way to build an instance for one orientation that only asks for the values that orientation uses. Second, a way to ask an existing instance whether it carries values meant for the other orientation. The first prevents the mistake for new code. The second lets code that still uses the constructor detect it.

For construction I add two static factories, forColumn and forRow. forColumn takes horizontalAlignment and verticalArrangement, hard-codes isVertical to true, and passes null for verticalAlignment and horizontalArrangement. forRow is the mirror image: it takes verticalAlignment and horizontalArrangement, fixes isVertical to false, and nulls the other pair. Both take the remaining arguments in the same relative order as the constructor and simply delegate to it. That keeps one place where fields are assigned, so the file-level claim that every field is set once in the constructor stays true.

An alternative the code suggests is to validate inside the constructor and throw when the wrong pair is filled. I reject that. Today a caller may rightly pass all four values, because LazyList simply ignores the pair it does not need. Throwing would break such callers, and the task is to keep the constructor's behaviour exactly as it is. Another option would be to split the class into a column variant and a row variant. That changes the public type and the field set other code may read, and it buys nothing the factories do not already give.

For inspection I add an instance method, hasCrossOrientationArguments. When isVertical is true it returns whether verticalAlignment or horizontalArrangement is non-null. When isVertical is false it returns whether horizontalAlignment or verticalArrangement is non-null. Instances from the factories always answer false by construction. Instances from the constructor answer whatever their fields say. The method reads only final fields, so its answer is fixed for the life of the instance, just like every field the class passes to LazyList.

Take a concrete example. Suppose a caller calls forColumn with an alignment H and an arrangement A. The resulting instance has isVertical true, horizontalAlignment H, verticalArrangement A, and null in verticalAlignment and horizontalArrangement, so hasCrossOrientationArguments returns false. Each invoke then hands LazyList H and A in positions ten and eleven and null in twelve and thirteen. Now take the constructor called today with isVertical true, verticalArrangement null and a horizontal arrangement B in position thirteen. The instance is built as before and invoke still forwards exactly those values, because nothing in invoke changes. But hasCrossOrientationArguments now returns true, and a caller can check that before handing the instance to a composition.

The null values the factories pass need some thought. LazyList's alignment and arrangement parameters are probably nullable with null defaults, and the class already forwards whatever was stored, including null, because the constructor has no null checks. So a factory-built instance sends LazyList nothing the constructor could not already send. The factories pass changedFlags, changedFlags2 and defaultsMask through untouched. How invoke derives changed and changed2 from the two raw masks, and how it forwards defaultsMask, stays exactly as it is. The factories do not try to set default bits for the nulled pair. Whatever masks the caller supplies are stored as given, which matches the constructor path and avoids second-guessing flag semantics this class never interprets.

Some edge cases. A caller can still pass null for the pair their own orientation needs, for example forColumn with a null verticalArrangement. The factories do not guard against that; they only remove the possibility of filling the wrong pair. hasCrossOrientationArguments says nothing about a missing pair either. It reports extra values, not absent ones, and its documentation says so precisely rather than promising a full validity check. The reverseLayout flag is a boolean next to other booleans in the factory signatures too. I keep the factory parameter order identical to the constructor's minus the removed slots, so a caller migrating from the constructor only deletes arguments and never reorders them.

Several comments need updating so they stay true. The file-level comment gets a paragraph describing the factories and the orientation they fix. The class javadoc mentions that the factories exist and what they leave null. A new javadoc on the four orientation fields explains which pair each orientation reads. The constructor javadoc notes that it stores all four values whatever isVertical is. The comment in invoke that warns about argument order gains a note that factory-built instances pass one arrangement and one alignment as null. The comment about the fields from modifier through content being in LazyList's order and read once per call remains accurate, since neither the fields nor invoke change.

Nothing a current caller relies on moves. The constructor signature, every public field, invoke's argument handling, its ClassCastException on a non-Composer first argument, and its Unit return are all unchanged. The new members are purely additive. No other file in the program is known to reference this class, so there is no caller to migrate, but any future one has the safer route available.

A test should pin down that forColumn yields isVertical true with verticalAlignment and horizontalArrangement null, and the two supplied values in horizontalAlignment and verticalArrangement. forRow should yield the mirror image. hasCrossOrientationArguments should be false for both, true for a constructor-built vertical instance carrying a horizontalArrangement, true for a horizontal instance carrying a verticalArrangement, and false for a constructor-built instance whose off-axis pair is null. A final check should show that all other fields, including the three int masks, come out of the factories exactly as passed in.

@@ -5,6 +5,10 @@
  * the locals go to LazyList together with the incoming Composer. The two changed-flag ints are
  * stored raw and passed through RecomposeScopeImplKt.updateChangedFlags again on every invoke, so
  * the stored values themselves never change.
+ *
+ * The forColumn and forRow factories build an instance for one orientation only: they fix
+ * isVertical and pass null for the arrangement and alignment that belong to the other orientation,
+ * so a caller using them cannot pair a vertical list with a horizontal arrangement or the reverse.
  */
 package app.compose.lazy;
 
@@ -27,7 +31,9 @@
 
 /**
  * Captures every argument of LazyList, so the same call can run again with whatever Composer invoke
- * receives. invoke always returns Unit.
+ * receives. invoke always returns Unit. Besides the full constructor, forColumn and forRow take
+ * only the arrangement and alignment their orientation uses, and hasCrossOrientationArguments
+ * reports whether an instance carries values meant for the other orientation.
  */
 public final class ContentLayoutInvoker implements Function2 {
     /**
@@ -47,6 +53,11 @@
      * LazyList as is.
      */
     public final int beyondBoundsItemCount;
+    /**
+     * The four orientation fields come in pairs. A vertical list (isVertical true) uses
+     * horizontalAlignment and verticalArrangement; a horizontal list uses verticalAlignment and
+     * horizontalArrangement. Instances from forColumn and forRow hold null in the unused pair.
+     */
     public final Alignment.Horizontal horizontalAlignment;
     public final Arrangement.Vertical verticalArrangement;
     public final Alignment.Vertical verticalAlignment;
@@ -66,7 +77,9 @@
 
     /**
      * Stores each argument by reference with no null checks, so the LazyListState and content
-     * Function1 given here are the same objects every later invoke passes on.
+     * Function1 given here are the same objects every later invoke passes on. All four arrangement
+     * and alignment arguments are stored as given, whatever isVertical is; use forColumn or forRow
+     * to get an instance that sets only the pair for its orientation.
      */
     public ContentLayoutInvoker(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, boolean isVertical, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, int beyondBoundsItemCount, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changedFlags, int changedFlags2, int defaultsMask) {
         this.modifier = modifier;
@@ -86,6 +99,26 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultsMask = defaultsMask;
+    }
+
+    /**
+     * Builds an instance for a vertically scrolling list. isVertical is true, the given
+     * horizontalAlignment and verticalArrangement are stored, and verticalAlignment and
+     * horizontalArrangement are null. The remaining arguments keep the constructor's relative order
+     * and, like the three int masks, are stored exactly as passed.
+     */
+    public static ContentLayoutInvoker forColumn(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, int beyondBoundsItemCount, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Function1 content, int changedFlags, int changedFlags2, int defaultsMask) {
+        return new ContentLayoutInvoker(modifier, state, contentPadding, reverseLayout, true, flingBehavior, userScrollEnabled, overscrollEffect, beyondBoundsItemCount, horizontalAlignment, verticalArrangement, null, null, content, changedFlags, changedFlags2, defaultsMask);
+    }
+
+    /**
+     * Builds an instance for a horizontally scrolling list. isVertical is false, the given
+     * verticalAlignment and horizontalArrangement are stored, and horizontalAlignment and
+     * verticalArrangement are null. The remaining arguments keep the constructor's relative order
+     * and, like the three int masks, are stored exactly as passed.
+     */
+    public static ContentLayoutInvoker forRow(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, int beyondBoundsItemCount, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changedFlags, int changedFlags2, int defaultsMask) {
+        return new ContentLayoutInvoker(modifier, state, contentPadding, reverseLayout, false, flingBehavior, userScrollEnabled, overscrollEffect, beyondBoundsItemCount, null, null, verticalAlignment, horizontalArrangement, content, changedFlags, changedFlags2, defaultsMask);
     }
 
     @Override
@@ -116,10 +149,25 @@
         Arrangement.Horizontal horizontalArrangement = this.horizontalArrangement;
         int defaultsMask = this.defaultsMask;
         // Order must match LazyList's parameters exactly. The three booleans share a type, so
-        // swapping them still compiles but changes the layout.
+        // swapping them still compiles but changes the layout. For instances from forColumn or
+        // forRow, one arrangement and one alignment are null here and reach LazyList as null.
         LazyListKt.LazyList(modifier, state, contentPadding, reverseLayout, isVertical, flingBehavior, userScrollEnabled, overscrollEffect, beyondBoundsItemCount, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, composer, changed, changed2, defaultsMask);
         // Unit.INSTANCE is returned only if LazyList returns normally; an exception from LazyList
         // propagates to the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether this instance carries an arrangement or alignment that belongs to the other
+     * orientation: verticalAlignment or horizontalArrangement when isVertical is true, or
+     * horizontalAlignment or verticalArrangement when it is false. It does not report a missing
+     * value for the instance's own orientation. Instances from forColumn and forRow always answer
+     * false; the constructor stores whatever it is given, so its instances may answer true.
+     */
+    public boolean hasCrossOrientationArguments() {
+        if (this.isVertical) {
+            return this.verticalAlignment != null || this.horizontalArrangement != null;
+        }
+        return this.horizontalAlignment != null || this.verticalArrangement != null;
+    }
 }
